In the dish search suggestions list, the typed part of a name stands out only when the name contains the whole query as one unbroken run of characters. Typing "burger chicken" leaves "Chicken Burger" fully bold. So do "creme" against "Crème Brûlée" and "pizza " with a trailing space against "Margherita Pizza". The user then can't see why a row was suggested.

Each query word should stand out wherever it appears in the name, in any order, regardless of accents or extra spaces. Names that already contain the whole query must look exactly as they do today, and names matching nothing must stay fully bold.

The row title comes from `buildHighlightedSuggestion`, which makes a single call, `suggestionName.indexOf(usedQuery, ignoreCase = true)`. If that call finds something, the matched part is appended in normal weight inside an otherwise bold name. If it returns -1, the whole name is appended in bold. So the highlight is all or nothing, and it depends on the query being one contiguous substring of the name.

That condition is stricter than the way people type. With the name "Chicken Burger" and the query "burger chicken", `indexOf` returns -1 and the row is entirely bold, although both words are in the name. With "Margherita Pizza" and "pizza " the result is also -1, because nothing follows "Pizza" in the name for the trailing space to match. With "Crème Brûlée" and "creme", ignoring case does not help, because "è" and "e" are different characters.

The suggestions themselves probably come from a search backend that is more lenient than a substring test, so such rows can reach the list. Whether `usedQuery` is trimmed before it gets here still has to be checked, but the highlighting should not depend on that.

The first decision is what to leave alone. Whenever the present `indexOf` call finds the whole query, I keep its answer as the only highlighted range. For "Restaurant Name" and "Rest" that is start 0 and length 4, so "Rest" is normal and "aurant Name" is bold, exactly as now. An empty query still matches at index 0 with length 0, which gives the empty range 0..-1, and the whole name renders bold. Only names that get no highlight today take the new path.

On the new path I split the query on whitespace and look up each word separately. For "burger chicken" against "Chicken Burger", "burger" is found at 8..13 and "chicken" at 0..6. Sorted by position, the title becomes "Chicken" normal, a bold space, and "Burger" normal. A word that is not in the name contributes nothing, so a partial match still highlights what it can. If no word matches, the list of ranges is empty and the name is fully bold, as it is today.

Taking the first occurrence of each word would often pick the wrong place. In "Villa La Pizza" with the query "pizza la", the first "la" is at index 3, inside "Villa", while the one the user means is at index 6. I therefore prefer an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. I fall back to the first occurrence anywhere only when there is no such place. The fallback matters for compound names: "dog" should still be found in "Chilli Hotdog" when the query is "dog chilli".

The fallback has a cost. A single letter that starts no word in the name can light up in the middle of one. The present code already does this for a one-letter query, so I accept it rather than invent a minimum length.

For accents I need a folded copy of the name to search in, but the spans have to be cut from the original text. Normalising the whole string to NFD and searching that would give offsets that no longer fit the original, because every accented letter becomes two characters. Instead, `AccentFoldedText` folds one character at a time and records the source offset of each character it keeps. A match in the folded text can then be translated back to a range in the name.

I limit the marks that are dropped to the range U+0300 to U+036F, the combining diacritical marks. Dropping every non-spacing mark would also strip vowel signs in scripts where they carry meaning. A character whose decomposition contains anything beyond a base and those marks, such as a Hangul syllable, is kept whole. Letters without a decomposition, such as "ø", still match only themselves, which is a limit I can live with.

A name may also arrive already decomposed, with "e" followed by a separate U+0301. The mark is missing from the folded text, so a range that stopped at the last matched character would leave the accent in bold on top of a normal letter. `sourceRange` therefore ends where the next kept character begins, or at the end of the name, so trailing marks stay with their letter. For the precomposed "Crème Brûlée" and "creme brulee" the ranges are 0..4 and 6..11.

Several words can land on the same or overlapping text. The query "bu burger" against "Burger Bar" gives 0..1 and 0..5, and "pizza pizza" can give the same range twice. Appending those one after another would repeat characters or ask `substring` for a negative length. `mergeRanges` sorts the ranges by start and joins those that overlap or touch, so the builder always moves forward through the name. I write this as a plain loop over a mutable list, which keeps the two cases easy to read.

The builder keeps its structure: one outer bold span with normal spans nested inside it. It now walks over the ranges, appending the bold text up to each range, then the range in normal weight, and finally the rest of the name. The signature stays the same, so `SuggestionText` calls it with the same two arguments. Because the function now does more work for names without a direct match, `SuggestionText` remembers the title for a given name and query, so recomposing a row for another reason does not repeat the search.

I considered highlighting every occurrence of every word. That would change rows that are already highlighted today, because a query such as "an" could light up several places in one name. It would also make short words noisy. One place per word is the closest extension of the present rule of one place per query.

There is nothing to change for callers, since the parameters of the composables stay as they are and only the weight of the text differs. The comment at the top of the file and the KDoc about `usedQuery` describe the highlight, so both need to mention words and accents. I also want a preview with the four awkward inputs side by side, because a wrong range is easiest to spot by eye.

A test can render `SuggestionTextRow`, find the node by the "suggestion" tag and read the spans of its text. It should pin "Restaurant Name" with "Rest" as unchanged, the two ranges for "Chicken Burger", 6..7 and 9..13 for "Villa La Pizza" with "pizza la", and 11..15 for "Margherita Pizza" with "pizza ". It should also cover a decomposed accent at the end of a match, overlapping words, an empty query and a query that matches nothing. In every case the plain text of the title must equal the suggestion name.

@@ -4,9 +4,9 @@
  * picks the branch from the list sizes and the raw user input, then hands off to the header, the
  * grouped LazyColumn and the "see all results" footer. Suggestions are sorted and grouped by
  * category before display, and each row's text is split into bold and normal spans around the
- * query. Click callbacks are suspend functions, launched in a coroutine scope that the row or
- * footer composable remembers. The preview functions push sample data through the same
- * composables.
+ * query, or around its separate words when the name does not contain the query as a whole. Click
+ * callbacks are suspend functions, launched in a coroutine scope that the row or footer composable
+ * remembers. The preview functions push sample data through the same composables.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 import com.renvalio.app.R.string as StringIds
 
 @Preview(
@@ -84,6 +87,43 @@
             usedQuery = "Rest",
             onSuggestionClick = { }
         )
+    }
+}
+
+/**
+ * None of these names contains its query as one run of characters, so the words are matched
+ * separately.
+ */
+@Preview(
+    name = "Suggestion Text Row Word Matches Preview",
+    showBackground = true
+)
+@Composable
+private fun SuggestionTextRowWordMatchesPreview() {
+    val namesWithQueries = listOf(
+        // Both words are in normal weight, although they were typed in the other order.
+        "Chicken Burger" to "burger chicken",
+        // "La" is highlighted as a word of its own, not inside "Villa".
+        "Villa La Pizza" to "pizza la",
+        // Accents in the name do not have to be typed.
+        "Crème Brûlée" to "creme brulee",
+        // The trailing space is ignored.
+        "Margherita Pizza" to "pizza "
+    )
+    JetBridgeTheme(userInfo = true) {
+        Column {
+            namesWithQueries.forEach { (name, query) ->
+                SuggestionTextRow(
+                    suggestion = Suggestion(
+                        suggestion = name,
+                        category = SearchCategory.Dish.some(),
+                        partnerId = "partnerId".some()
+                    ),
+                    usedQuery = query,
+                    onSuggestionClick = { }
+                )
+            }
+        }
     }
 }
 
@@ -193,7 +233,8 @@
 }
 
 /**
- * usedQuery only drives highlighting inside rows. dishSearchUserInput controls whether the header
+ * usedQuery only drives highlighting inside rows, where its words may match in any order and
+ * regardless of accents. dishSearchUserInput controls whether the header
  * and footer appear and fills the footer text. listState defaults to a remembered state, but a
  * caller can hoist it to keep or control the scroll position.
  */
@@ -463,7 +504,10 @@
     usedQuery: String,
     modifier: Modifier = Modifier
 ) {
-    val title = buildHighlightedSuggestion(suggestion.suggestion, usedQuery)
+    // Matching can go through the name word by word, so the result is kept across recompositions.
+    val title = remember(suggestion.suggestion, usedQuery) {
+        buildHighlightedSuggestion(suggestion.suggestion, usedQuery)
+    }
     val titleStyle = JetThemeValues.typography.bodySmall
     Text(
         text = title,
@@ -512,30 +556,104 @@
 }
 
 /**
- * The whole name is bold, and only the first case-insensitive match of usedQuery drops to normal
- * weight. "Restaurant Name" with "Rest" gives start 0 and end 4: an empty bold prefix, "Rest"
- * normal, "aurant Name" bold. With no match, the name is appended fully bold.
+ * The whole name is bold, and only the ranges matched by usedQuery drop to normal weight.
+ * "Restaurant Name" with "Rest" gives the range 0..3: an empty bold prefix, "Rest" normal,
+ * "aurant Name" bold. With no match, the name is appended fully bold.
  */
 private fun buildHighlightedSuggestion(suggestionName: String, usedQuery: String): AnnotatedString {
+    val highlightRanges = findHighlightRanges(suggestionName, usedQuery)
     return buildAnnotatedString {
-        // An empty usedQuery matches at index 0 with length 0, so the normal-weight span is empty
-        // and the whole name renders bold.
-        val searchStringStart = suggestionName.indexOf(usedQuery, ignoreCase = true)
         val regularTextStyle = SpanStyle(fontWeight = FontWeight.Normal)
         val boldTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var position = 0
         withStyle(style = boldTextStyle) {
-            if (searchStringStart > -1) {
-                val searchStringEnd = searchStringStart + usedQuery.length
-                append(suggestionName.substring(0, searchStringStart))
+            highlightRanges.forEach { range ->
+                append(suggestionName.substring(position, range.first))
                 withStyle(regularTextStyle) {
-                    append(suggestionName.substring(searchStringStart, searchStringEnd))
+                    append(suggestionName.substring(range))
                 }
-                append(suggestionName.substring(searchStringEnd, suggestionName.length))
-            } else {
-                append(suggestionName)
+                position = range.last + 1
             }
-        }
-    }
+            append(suggestionName.substring(position))
+        }
+    }
+}
+
+/**
+ * Returns the ranges of suggestionName to highlight, in ascending order and without overlaps. The
+ * first case-insensitive match of the whole query wins. Only when there is none are the words of
+ * the query matched one by one, ignoring accents.
+ */
+private fun findHighlightRanges(suggestionName: String, usedQuery: String): List<IntRange> {
+    // An empty usedQuery matches at index 0 with length 0, so the range is empty and the whole
+    // name renders bold.
+    val wholeQueryStart = suggestionName.indexOf(usedQuery, ignoreCase = true)
+    if (wholeQueryStart > -1) {
+        return listOf(wholeQueryStart until wholeQueryStart + usedQuery.length)
+    }
+
+    val foldedName = AccentFoldedText(suggestionName)
+    val queryWords = AccentFoldedText(usedQuery).text
+        .split(QUERY_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+    val wordRanges = queryWords.mapNotNull { word ->
+        findWordStart(foldedName.text, word)?.let { start ->
+            foldedName.sourceRange(start, word.length)
+        }
+    }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Prefers an occurrence at the start of a word, so "la" finds "La" in "Villa La Pizza" and not the
+ * end of "Villa". Falls back to the first occurrence anywhere, or null if there is none.
+ */
+private fun findWordStart(text: String, word: String): Int? {
+    val occurrences = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { it > -1 }
+    return occurrences.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+        ?: occurrences.firstOrNull()
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, since two query words can match the same
+ * part of a name.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * A copy of source without accents that can translate matches back to positions in source.
+ */
+private class AccentFoldedText(private val source: String) {
+    // For each character of text, its index in source. Separate accent marks have no entry.
+    private val sourceOffsets = source.indices.filterNot { source[it] in ACCENT_MARKS }
+
+    val text = sourceOffsets.map { source[it].withoutAccent() }.joinToString("")
+
+    // The range runs up to the next kept character, so accent marks that follow the last matched
+    // letter stay in the same span as that letter.
+    fun sourceRange(start: Int, length: Int): IntRange {
+        val sourceEnd = sourceOffsets.getOrElse(start + length) { source.length }
+        return sourceOffsets[start] until sourceEnd
+    }
+}
+
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Characters that decompose into more than a base and accents, like Hangul, are kept whole.
+    return if (decomposed.drop(1).all { it in ACCENT_MARKS }) decomposed.first() else this
 }
 
 /**
@@ -544,3 +662,9 @@
 private const val SUGGESTION_TAG = "suggestion"
 private const val SUGGESTION_CATEGORY_TAG = "suggestion_category"
 private const val SUGGESTIONS_FOOTER_TAG = "suggestions_footer"
+
+/**
+ * Used to match query words: the Unicode combining diacritical marks, and the gaps between words.
+ */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
